The shop order list misbehaves at both ends of paging. Once the last page is reached, every pull-up asks the server for the same empty page again, forever. Worse, the list can get mixed up when requests overlap: if a reload (pull-down, or the reload after a review is sent) starts while a pull-up is still out, the late answers can append stale rows, skip a page or end the wrong refresh animation.

The list should stop offering pull-up once there is nothing more to load, and offer it again after a reload. A reload should always win over answers sent before it.

Today the list keeps a single counter `p`, the next page to ask for. Every request sends `p` and uses it as the request id. In `onResponse`, an id of 1 clears the rows, a non-empty page advances `p`, and the rows are appended. `onAfter` ends the pull animation whatever happened. Pull-down and the result from the review screen both set `p` back to 1 and call `requestList()`. Pull-up calls `requestList()` as it is.

The first weakness is the end of the list. When a page comes back empty, `p` is left alone. The existing comment even says that the next pull-up asks for the same page again. With `Mode.BOTH` fixed for the lifetime of the screen, the user can pull up as often as they like, and each pull costs a round trip that can only return nothing. Suppose page 1 returns ten rows, so `p` becomes 2, and page 2 returns none. Now every later pull-up posts `p=2` again, and the footer spins briefly each time with no result.

The second weakness is that nothing ties an answer to the state the list was in when the request went out. Take a pull-up for page 2 that is still in flight when a review result arrives. `onActivityResult` sets `p = 1` and asks for page 1. If the page 2 answer lands first, its id is 2, so nothing is cleared. Its rows are appended to the old list and `p++` turns 1 into 2. Then the page 1 answer clears the rows, appends page 1, and `p++` makes it 3. The list now shows only page 1, but the next pull-up asks for page 3, so page 2 is silently skipped. If the answers arrive the other way round, page 2 rows are appended to a freshly reloaded page 1. That looks right by luck, but it holds data from before the review. On top of that, each stale `onAfter` calls `onRefreshComplete()` and can end the animation that belongs to the newer request.

A pull-up fired while another request is out is the same kind of problem. The initial load from `mfindViewById` can race a quick pull-up, and both would send the same page. Both answers would clear the rows and append page 1, which advances `p` twice.

I want three small pieces of state, all kept inside the activity. The first is a `loading` flag that is true while a request is out. The second is a `noMore` flag, set when a page comes back empty. The third is a `generation` counter that every reload bumps. `requestList()` captures the generation and the page into final locals before it sends. Both callbacks compare the captured generation with the current one and do nothing if a reload has happened since. This is simpler and more reliable than checking the page number. A page number cannot tell an old page 1 from a new page 1, but a generation can. The request id stays the page number, so the `id == 1` test in `onResponse` keeps its meaning. The parameters posted to the server stay exactly as they are: `uid`, `p` and `state`.

The pull-down path and the review path both need the same steps: bump the generation, reset `p`, clear `noMore`, turn pull-up back on with `Mode.BOTH`, and send. I put those steps in one `reload()` method, so the two callers cannot drift apart. This replaces the pattern of writing `p = 1` followed by `requestList()`. In `onActivityResult`, the adapter is still told about the reviewed row first, and only then does the reload start, so that order stays the same.

For the end of the list I considered returning early from `onPullUpToRefresh` when `noMore` is set, and nothing else. The user would still see a pull-up affordance that leads nowhere, though. Instead, when the current request ends with an empty page, `onAfter` first calls `onRefreshComplete()` and then switches the widget to `Mode.PULL_FROM_START`. That hides the footer pull entirely. I switch the mode after completing the refresh rather than inside `onResponse`, so I am not changing the mode in the middle of a refresh. `reload()` puts `Mode.BOTH` back. I still keep a `noMore` guard in `onPullUpToRefresh` for safety. There the refresh has to be ended with a posted `Runnable`, because ending it inside the callback that started it probably does not take effect in this widget.

For a pull-up that arrives while `loading` is true, I just return. The request already out asks for the same page that `p` names. During a reload that page is 1, and during a pull-up it is the page that pull-up requested. That request's own `onAfter` will end the animation the new pull started. `onAfter` of a stale generation must not clear `loading` or end the animation, because the newer request is still out and owns both. So a stale `onAfter` returns early. The current generation's `onAfter` clears `loading` and completes the refresh. The OkHttp callback probably calls `onAfter` on errors as well, so a failed page still releases the flag.

Advancing `p` changes from `p++` to `p = page + 1`. With the loading guard and the generation check the two should agree, but writing it from the page that was answered says what is meant. It also cannot drift if an answer ever arrives twice. A null response or null data still leaves the rows, `p` and `noMore` untouched. I treat an empty page 1 the same as any empty page: the list is empty, pull-up is turned off, and pull-down remains the way to try again.

Under the new lines, the two examples behave as follows. With ten rows on page 1 and none on page 2, the first pull-up asks for page 2 once. That answer sets `noMore`, and its `onAfter` switches the mode to pull-from-start. No further page 2 requests happen until a pull-down. In the race, the review result bumps the generation before the page 1 request goes out. Whenever the page 2 answer lands, its captured generation is the old one, so it appends nothing, leaves `p` alone and does not end any animation. The page 1 answer then clears the rows, appends them and sets `p` to 2, so the next pull-up asks for page 2 as it should.

Comments have to follow the change. The file header claims that `onAfter` ends the animation whatever the outcome, and that is now true only for the current generation. The inline example says an empty page means the same page is asked for again, which is no longer so. The pull-down and review comments talk about resetting `p`, which now happens inside `reload()`. Callers elsewhere only start the activity with a plain intent, so nothing outside this class changes.

A test should pin down a few behaviours. First, an empty page turns pull-up off and a pull-down turns it back on. Second, a pull-up during an outstanding request sends nothing. Third, an answer from before a reload neither appends rows, nor changes `p`, nor completes the refresh. Fourth, after a reload overtakes a page 2 request, the next pull-up asks for page 2 and not page 3.

@@ -2,7 +2,9 @@
  * Loads the user's shop orders page by page into an AdapterOrder list. Every request sends the
  * page p and uses it as the request id, so onResponse knows whether it answered page 1 and must
  * replace the rows, or a later page whose rows it appends. p only advances when a page returns
- * rows. onAfter ends the pull animation whatever the outcome.
+ * rows; an empty page turns pull-up off until the next reload from page 1. Only one request is
+ * out for pull-up at a time, and a reload drops the answers of every request sent before it.
+ * onAfter of the current request ends the pull animation whatever the outcome.
  */
 package cn.cyladex.lija.order;
 
@@ -33,6 +35,12 @@
     private List<BeanOrder> orders = new ArrayList<>();
     /** The next page to ask for. */
     private int p = 1;
+    /** True while a request is out; pull-ups wait for it instead of asking for the same page twice. */
+    private boolean loading;
+    /** True once a page came back empty; pull-up stays off until the list is reloaded. */
+    private boolean noMore;
+    /** Counts reloads; an answer to a request sent before the latest reload is dropped. */
+    private int generation;
 
     @Override
     public void loadViewLayout() {
@@ -53,19 +61,39 @@
         requestList();
     }
 
+    /**
+     * Starts over from page 1: any answer still on its way is dropped, and pull-up is turned back
+     * on in case an earlier empty page had turned it off.
+     */
+    private void reload() {
+        generation++;
+        p = 1;
+        noMore = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        requestList();
+    }
+
     private void requestList() {
-        // The request id is the page asked for; page 1 replaces the rows.
+        loading = true;
+        // The request id is the page asked for; page 1 replaces the rows. The generation is kept
+        // so that an answer overtaken by a reload changes nothing.
+        final int gen = generation;
+        final int page = p;
         OkHttpUtils.post()
                 .setPath("app/order")
                 .addParams("uid", MyApplication.getUid())
-                .addParams("p", p)
+                .addParams("p", page)
                 .addParams("state", OrderStatus.orderAll)
-                .id(p)
+                .id(page)
                 .build()
                 .execute(new LijiaGenericsCallback<ListBean<BeanOrder>>() {
                     @Override
                     public void onResponse(ListBean<BeanOrder> response, int id) {
                         super.onResponse(response, id);
+                        if (gen != generation) {
+                            // Sent before the latest reload: its rows belong to a list that is gone.
+                            return;
+                        }
                         // A null response or null data leaves the rows and p unchanged, and
                         // onAfter still ends the refresh.
                         if (response != null && response.getData() != null) {
@@ -74,9 +102,12 @@
                             }
                             if (response.getData().size() > 0) {
                                 // Example: page 1 returns ten rows, so p becomes 2 and the next
-                                // pull-up asks for page 2. An empty page leaves p as it is, so the
-                                // next pull-up asks for the same page again.
-                                p++;
+                                // pull-up asks for page 2.
+                                p = page + 1;
+                            } else {
+                                // An empty page leaves p as it is; nothing lies beyond it until
+                                // the next reload, so onAfter turns pull-up off.
+                                noMore = true;
                             }
                             orders.addAll(response.getData());
                             adapterOrder.refreshData(orders);
@@ -86,20 +117,41 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (gen != generation) {
+                            // The reload that overtook this request ends the refresh itself.
+                            return;
+                        }
+                        loading = false;
                         listView.onRefreshComplete();
+                        if (noMore) {
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting p makes the request id 1, so the rows are cleared when the answer arrives.
-        p = 1;
-        requestList();
+        // Starting over makes the request id 1, so the rows are cleared when the answer arrives.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // The request already out asks for this same page; its onAfter ends this pull too.
+            return;
+        }
+        if (noMore) {
+            // Nothing left to load; the refresh can only be ended once this callback returns.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestList();
     }
 
@@ -109,10 +161,9 @@
         // A review sent from a row (OrderTools, request 20): reload so the row drops "晒单".
         if (requestCode == 20 && resultCode == 20) {
             adapterOrder.onOrderReview(data.getIntExtra("position", 0), data.getStringExtra("KEY_id"));
-            // The adapter is told about the row first; then p resets so the page 1 answer replaces
-            // all rows.
-            p = 1;
-            requestList();
+            // The adapter is told about the row first; then the list starts over so the page 1
+            // answer replaces all rows and answers still on their way are dropped.
+            reload();
         }
     }
 }
